When the mini map layout is missing required child views, binding fails on the first absent view only. If a layout variant or resource overlay lacks several views, each one only shows up after the previous one is fixed and the widget is rebuilt. Binding should look for every required child before failing, and the error should name all absent views in lookup order. When exactly one view is missing, the message must stay as it is today.

Code that builds or chooses the widget layout should also be able to ask which required views a given root lacks, without binding and without catching an exception.

Today `bind` runs the seven child lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. On the first null result it breaks out of the block, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says so directly: with `fl_map_frame` and `iv_bg_image` present but `ll_map_info` absent, the error names `ll_map_info` and the remaining four ids are not searched.

The need comes from that early exit. The labeled break suits a generated-style binder that only wants to fail fast, but the error exists to help someone fix a layout. If a layout variant drops `ll_map_info` and `tv_map_title`, or renames both, the first run reports one of them. The second only appears after the first is fixed. Nothing about the lookups needs the early exit. Each one is an independent `findChildViewById` on the same root and none depends on a previous result.

So I replace the labeled block with straight-line lookups. Each typed local is assigned as before, but from a call that passes the `ViewIds` constant directly. A null result appends that id to a `List<Integer>` instead of breaking out. After the seventh lookup, a non-empty list leads to one throw that names every absent id in the same order the lookups ran. The `id` variable and the `missingId` label disappear, because the id is no longer state shared across the whole block.

For the message, I keep the present text exactly when one view is missing: "Missing required view with ID: " joined to the name with `concat`. Any caller or test that matches this text for the common single-miss case keeps working. For two or more, the singular phrase would read wrong in front of a comma-separated list, so the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Today a caller of `bind` that reacts to a broken layout can only catch that type, and changing it would break such a catch.

Take an example root that holds `fl_map_frame` and `iv_bg_image` but lacks `ll_map_info` and `tv_map_title`. Under the present lines the thrown message is "Missing required view with ID: " plus the full resource name of `ll_map_info`, and `tv_location`, `tv_map_title`, `tv_smart_around` and `v_loading` are never searched. Under the new lines all seven are searched. The message becomes "Missing required views with IDs: " followed by the resource name of `ll_map_info`, a comma and a space, and the resource name of `tv_map_title`. If only `v_loading` is absent, both versions throw "Missing required view with ID: " plus its name, character for character.

The nested binding keeps its place in the sequence. Today `LoadingBinding.bind(vLoading)` runs only after the null check on `v_loading`, and only after every earlier lookup succeeded, because any failure broke out first. In the new code it runs only once the missing list is empty. A missing top-level child is therefore still reported by this class rather than by whatever the nested binder would throw. The cast of the root to `FrameLayout` likewise still happens only after all children are present. Its `ClassCastException` keeps the same place it has today, after any error from inside the nested binder.

The second half of the need is a check that does not throw. Code that picks between layouts, or that wants to show a fallback, would have to catch a `NullPointerException` today, which is a poor signal. I add a public static `findMissingViews(View)`. It walks a fixed array of the seven required ids, in the order `bind` uses, and returns an unmodifiable list of the resource names it does not find. The list is empty when all seven are present. It checks presence only. It does not bind `v_loading`, does not check child types and does not cast the root, so an empty list means `bind` will not fail for a missing view, not that `bind` cannot fail at all. The doc comment says this.

I considered making `bind` itself walk the id array and then fetch typed views afterwards. That either doubles every lookup or needs an array of untyped views and seven casts, which hides the field-to-id pairing that the typed locals make obvious. Keeping seven explicit typed lookups in `bind`, with the array only behind `findMissingViews`, costs one list of ids that must stay in step with those lookups. I place the array at the top of the class with a comment saying both methods report in that order. A shared private helper turns ids into names, so the two paths cannot format names differently.

Name resolution keeps its present behavior. `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know, and the old comment said so for the single id. That stays true, but it can now come from any of the missing ids, not only the first. In the odd case where the first missing id resolves and a later one does not, the caller now sees `NotFoundException` where it used to see the `NullPointerException`. The ids all come from `ViewIds` for this same layout, so they are probably always resolvable. I keep the throwing behavior rather than inventing a fallback format for unknown ids.

There is a similar shift with child types. The typed assignment from the generic `findChildViewById` casts at the call site. If an earlier child is missing and a later child exists with the wrong type, say a plain `TextView` where `LocationTextView` is expected, the present code breaks out before reaching the later lookup and throws the missing-view error. The new code reaches it and throws `ClassCastException` first. Both outcomes mean the layout is broken. I accept the change rather than look up untyped views and cast later, which would grow `bind` with no benefit for a correct layout.

Callers that hold a correct layout see nothing different. The widget class binds its view, reads `tvSmartAround`, `tvMapTitle`, `llMapInfo`, `flMapFrame` and `tvLocation`, and returns `vWidgetBody`. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and for a complete layout the same objects land in the same fields. The class header comment currently says `bind` throws with the name of the first absent view, which becomes false, so I rewrite it. The old comments about the labeled block go away with the block, and the comment on the nested binding is reworded to match its new guard.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus `Resources` for the name helper. I join names with a `StringBuilder` instead of `String.join` so nothing depends on a newer API level than the rest of the file. The helper is private, and so is the message builder, so the only new public surface is `findMissingViews`.

Tests should pin down several cases. A complete root binds, and `findMissingViews` returns an empty list for it. A root missing only one child gives exactly the old message text. A root missing two children gives the plural prefix with both names in lookup order, even when they are removed in the reverse order. `findMissingViews` returns the same names in the same order as the thrown message. A root lacking `v_loading` never reaches `LoadingBinding.bind`, and a root with all children but a non-`FrameLayout` root still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds view_mini_map into typed fields for a map frame, background image, info row, location and
- * title texts, a nested loading layout and the root. bind looks up seven children by id in order
- * and throws with the resource name of the first absent one. vWidgetBody is not looked up: it is
+ * title texts, a nested loading layout and the root. bind looks up all seven children by id in a
+ * fixed order and, if any are absent, throws one error naming every absent one in that order;
+ * findMissingViews reports the same names without binding. vWidgetBody is not looked up: it is
  * the root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 import com.peltazo.widelauncher.controls.ImageViewEx;
 import com.peltazo.widelauncher.controls.LocationTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MiniMapBinding implements ViewBinding {
+  // Required children in the order bind looks them up; bind and findMissingViews both report
+  // absent ones in this order, so the two must stay in step.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.fl_map_frame, ViewIds.iv_bg_image, ViewIds.ll_map_info, ViewIds.tv_location,
+      ViewIds.tv_map_title, ViewIds.tv_smart_around, ViewIds.v_loading
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -96,69 +109,97 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of the required children that bind would not find under rootView, in lookup
+   * order; empty when all seven are present. Only presence is checked: nothing is bound, child
+   * types are not checked and the root is not cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(id);
+      }
+    }
+    return resourceNames(rootView, missingIds);
+  }
+
   @NonNull
   public static MiniMapBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // id always holds the lookup in progress, so a break carries the missing view's id; with
-    // fl_map_frame and iv_bg_image present but ll_map_info absent, the error names ll_map_info and
-    // the remaining four ids are not searched.
-    missingId: {
-      id = ViewIds.fl_map_frame;
-      FrameLayout flMapFrame = ViewBindings.findChildViewById(rootView, id);
-      if (flMapFrame == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one error names all absent
+    // views in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flMapFrame = ViewBindings.findChildViewById(rootView, ViewIds.fl_map_frame);
+    if (flMapFrame == null) {
+      missingIds.add(ViewIds.fl_map_frame);
+    }
+    ImageViewEx ivBgImage = ViewBindings.findChildViewById(rootView, ViewIds.iv_bg_image);
+    if (ivBgImage == null) {
+      missingIds.add(ViewIds.iv_bg_image);
+    }
+    LinearLayout llMapInfo = ViewBindings.findChildViewById(rootView, ViewIds.ll_map_info);
+    if (llMapInfo == null) {
+      missingIds.add(ViewIds.ll_map_info);
+    }
+    LocationTextView tvLocation = ViewBindings.findChildViewById(rootView, ViewIds.tv_location);
+    if (tvLocation == null) {
+      missingIds.add(ViewIds.tv_location);
+    }
+    TextView tvMapTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_map_title);
+    if (tvMapTitle == null) {
+      missingIds.add(ViewIds.tv_map_title);
+    }
+    TextView tvSmartAround = ViewBindings.findChildViewById(rootView, ViewIds.tv_smart_around);
+    if (tvSmartAround == null) {
+      missingIds.add(ViewIds.tv_smart_around);
+    }
+    View vLoading = ViewBindings.findChildViewById(rootView, ViewIds.v_loading);
+    if (vLoading == null) {
+      missingIds.add(ViewIds.v_loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(resourceNames(rootView, missingIds)));
+    }
+    // Runs only once every required child is present, so any missing child, v_loading included,
+    // is reported before a nested binding is attempted.
+    LoadingBinding binding_vLoading = LoadingBinding.bind(vLoading);
+
+    // Cast of the same root passed to the constructor; it throws ClassCastException rather than
+    // the missing-view error if the root is not a FrameLayout.
+    FrameLayout vWidgetBody = (FrameLayout) rootView;
+
+    return new MiniMapBinding((FrameLayout) rootView, flMapFrame, ivBgImage, llMapInfo,
+        tvLocation, tvMapTitle, tvSmartAround, binding_vLoading, vWidgetBody);
+  }
+
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName throws Resources.NotFoundException if an id is unknown to these resources.
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(resources.getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    // A single absent view keeps the original wording.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.iv_bg_image;
-      ImageViewEx ivBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_map_info;
-      LinearLayout llMapInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llMapInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_location;
-      LocationTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_map_title;
-      TextView tvMapTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMapTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_smart_around;
-      TextView tvSmartAround = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmartAround == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_loading;
-      View vLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vLoading == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so a missing v_loading takes the missing-id path before
-      // any nested binding is attempted.
-      LoadingBinding binding_vLoading = LoadingBinding.bind(vLoading);
-
-      // Cast of the same root passed to the constructor; it throws ClassCastException rather than
-      // the missing-view error if the root is not a FrameLayout.
-      FrameLayout vWidgetBody = (FrameLayout) rootView;
-
-      return new MiniMapBinding((FrameLayout) rootView, flMapFrame, ivBgImage, llMapInfo,
-          tvLocation, tvMapTitle, tvSmartAround, binding_vLoading, vWidgetBody);
-    }
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
